UserInfo stores the current sn index and the default address index without ever comparing them with the lists they point into. When the login reply is parsed wrongly, or when a list is replaced after its index was set, the mistake only shows later as an IndexOutOfBoundsException far from where the bad value came in. Nothing records how the state went wrong. We want a warning at the moment an index and its list stop agreeing. Every value must still be stored exactly as given, and the current order of setter calls must not raise false alarms.

Today every setter in this class is a plain assignment. `setCurSnIndex` says in its own comment that it accepts any int, including negatives and values past the end of `sns`. `setDefaultIndex` stores whatever it gets. `setSns` and `setAddressEntities` swap the lists without looking at the indices that refer to them. The class comment states the consequence directly: nothing here checks the indices against the list sizes, so readers must bounds-check.

Not every reader can. The manager that fills this object picks the current sn with `mysns.get(Math.min(userInfo.getCurSnIndex(), mysns.size() - 1))`. That clamps the high side but not the low side, so a negative `curSnIndex` still reaches `get(-1)`. The default address is read as `list.get(userInfo.getDefaultIndex())` once the index is non-negative and the list is non-empty. An index of 3 against a two-element list therefore throws there. In both cases the stack trace points at the reader, while the real cause lies at the setter.

The goal is diagnostics, not enforcement. Rejecting or clamping values would change what callers get back, and a caller that sets an index before it sets the list would break. I therefore keep storing every value unchanged and only log. I use `java.util.logging.Logger`, a standard-library class the file can import without pulling in anything new. I keep one static logger named after the class.

The trickiest part is avoiding noise. The manager calls `setDefaultIndex(i)` before `setAddressEntities(list)`. So when the index arrives, `addressEntities` is usually still null, and warning then would fire on every login. I treat a null or empty list as "not filled in yet" and report nothing for it. When the list does arrive, `setAddressEntities` re-checks the index it already holds, and a genuine mismatch is caught at that point. The same reasoning covers `sns`. The field comment notes that `curSnIndex` starts at 0 even when `sns` is null or empty, so an empty list with index 0 is a normal resting state and must stay silent. A small private helper, `isOutside`, returns true only when the list has entries and the index misses them. A second helper renders the size, or "null", for the messages.

Negative values need separate handling for the two indices. For `defaultIndex`, a negative value is documented as "none chosen" and is the initial -1, so it must never warn. Both address checks are therefore gated on `defaultIndex >= 0`. For `curSnIndex` there is no such meaning. A negative value is always wrong, and because of the missing lower clamp it is exactly the value that breaks the reader. So `setCurSnIndex` warns on any negative value even when `sns` is null, in addition to the range check against a populated list.

A few examples. With `sns` holding two entries, `setCurSnIndex(5)` today stores 5 silently. Afterwards it still stores 5 and logs "curSnIndex set to 5 while sns size is 2". `setCurSnIndex(-1)` with `sns` null logs "curSnIndex set to -1 while sns size is null". Suppose a parse sets `setDefaultIndex(3)` while `addressEntities` is null and then calls `setAddressEntities` with two addresses. The first call stays quiet. The second logs "addressEntities replaced with size 2 but defaultIndex is still 3". `setDefaultIndex(-1)` logs nothing in any state. Replacing a populated `sns` with an empty list while the index is 0 logs nothing.

The messages carry only sizes and index values. I deliberately keep the token, ids, names and phone numbers out of them, because this object holds the logged-in user's profile and a warning log is not the place for it. I use plain `warning` calls with concatenated strings. These setters run a handful of times per login, so the cost is irrelevant.

Two comments become partly false and need to change. The class comment's claim that nothing checks the indices must now say that the setters compare and log but still store the value, so the advice to bounds-check before `get` stays. The inline comment in `setCurSnIndex` should add that out-of-range values are logged. The field comments on `curSnIndex` and `addressEntities` describe what `get` does with bad indices, and that remains accurate.

Nothing a caller can observe changes apart from log output. Every getter returns what was set, no new exception can escape, since the helpers only read `size()` on a non-null list, and no name or signature moves. The stored login format is untouched, because this class only mirrors it in memory.

A test should attach a handler to the class logger and pin down four things. First, `setDefaultIndex(-1)` and the default-then-list order with a valid index produce no records. Second, `setCurSnIndex(5)` against two entries produces exactly one WARNING record containing 5 and 2. Third, a negative `curSnIndex` warns even with `sns` null. Fourth, replacing `addressEntities` with a shorter list than the stored `defaultIndex` warns once. Each case should also assert that the getter returns the value as set.

@@ -1,17 +1,22 @@
 /*
  * Holds the logged-in user's identity, token, profile fields, the sns list with a current index,
  * addresses with a default index, and contacts. The two indices point into sns and
- * addressEntities, but nothing here checks them against the list sizes, so a reader must
+ * addressEntities. The setters compare them with the list sizes and log a warning when one falls
+ * outside a populated list, but they still store the value unchanged, so a reader must
  * bounds-check before calling get.
  */
 package com.renvenix.goloz.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user, filled by UserInfoManager from the stored login reply.
  */
 public class UserInfo {
+
+    /** Reports indices that do not fit their lists; never logs token or profile fields. */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
     private String user_id;
     /**
@@ -104,6 +109,10 @@
 
     public void setSns(List<Sn> sns) {
         this.sns = sns;
+        if (isOutside(curSnIndex, sns)) {
+            LOG.warning("sns replaced with size " + sizeOf(sns) + " but curSnIndex is still "
+                    + curSnIndex);
+        }
     }
 
     public int getCurSnIndex() {
@@ -111,8 +120,12 @@
     }
 
     public void setCurSnIndex(int curSnIndex) {
-        // Accepts any int, including negative values or ones past the end of sns.
+        // Accepts any int, including negative values or ones past the end of sns. Such values are
+        // stored unchanged but logged, so a later failing get on sns can be traced back here.
         this.curSnIndex = curSnIndex;
+        if (curSnIndex < 0 || isOutside(curSnIndex, sns)) {
+            LOG.warning("curSnIndex set to " + curSnIndex + " while sns size is " + sizeOf(sns));
+        }
     }
 
     public int getDefaultIndex() {
@@ -121,6 +134,11 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+        // A negative index means no default, so only a non-negative one can be out of range.
+        if (defaultIndex >= 0 && isOutside(defaultIndex, addressEntities)) {
+            LOG.warning("defaultIndex set to " + defaultIndex + " while addressEntities size is "
+                    + sizeOf(addressEntities));
+        }
     }
 
     public List<AddressEntity> getAddressEntities() {
@@ -129,6 +147,10 @@
 
     public void setAddressEntities(List<AddressEntity> addressEntities) {
         this.addressEntities = addressEntities;
+        if (defaultIndex >= 0 && isOutside(defaultIndex, addressEntities)) {
+            LOG.warning("addressEntities replaced with size " + sizeOf(addressEntities)
+                    + " but defaultIndex is still " + defaultIndex);
+        }
     }
 
     public List<Sn> getContacts() {
@@ -138,4 +160,16 @@
     public void setContacts(List<Sn> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * True when list has entries and index does not point at one of them. A null or empty list is
+     * treated as not filled in yet, so nothing is reported for it.
+     */
+    private static boolean isOutside(int index, List<?> list) {
+        return list != null && !list.isEmpty() && (index < 0 || index >= list.size());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
